The study-time upload code repeats itself in ways that make it harder to change safely. Both Volley listeners have their own copy of the failure path, the same log line followed by a guarded callback. The XML builder writes six header fields as near-identical three-line blocks. The per-column loop calls `getColumnName` and `getString` over and over and writes the text in three separate branches. I want the same behaviour in less code: the same XML for every input, the same failure logging and callbacks, and the same partial output when a value cannot be parsed.

Two kinds of duplication run through this class, and both matter because the code they repeat is tied to the server protocol. The first is in the response handling. On a reply whose "code" is not "1", the success listener logs "同步学习时长失败" through `Logger.e` with `tag` and then calls `callback.onFailure()` if a callback is set. The error listener does exactly the same when Volley reports a `VolleyError`. The two copies are character-for-character identical today. That is exactly the kind of pair that drifts apart once someone changes one and forgets the other.

The second kind is in `buildUploadXml`. Each of the six header fields, DeviceID, DeviceType, UserID, BatchID, SendTime and Pkey, is written as a `startTag`, a `text` and an `endTag` with the same element name repeated twice. That makes eighteen lines to say six things. Inside the row loop, `cursor.getColumnName(n)` is evaluated up to four times per column and `cursor.getString(n)` up to twice. The three non-null branches each end in the same `xmlSerializer.text(nodeText)`, so the shared `nodeText` local exists only to carry a value into those identical calls.

For the listeners, I move the shared failure path into one private instance method, `notifyFailure`. It keeps the exact order: log first, then the null-checked `callback.onFailure()`. The success listener's else branch and the error listener's body both become a call to it. An anonymous class created in a field initializer can call an instance method of the enclosing object, so nothing about the listeners' lifetime changes. The success branch keeps its own `deleteRecords`, `onSuccess` and `Logger.i`, because nothing else shares that path.

I considered having the error listener forward to the success listener with an empty map, since a map with no "code" already falls into the failure branch. That would be clever but misleading. It would route network errors through code written for server replies and couple the two in a way nobody would expect. A small named method is plainer.

For the header, I add a private static `writeElement(XmlSerializer, String name, String text)` that writes the start tag, the text and the end tag with the empty namespace the file already uses everywhere. The six header blocks become six calls in the same order. The element names, their order and the text written are unchanged, so the Pkey digest and everything the server checks stay as they are. `writeElement` needs to declare `IOException`, because `XmlSerializer`'s write methods throw it. That means a new `java.io.IOException` import next to `ByteArrayOutputStream`. The call sites are already inside the `try` that catches `Exception`, so propagation is unchanged.

For the rows, I pull the per-column formatting into a private static `formatColumnValue(String columnName, String value)`. A null value gives "". "VideoTime" goes through `TimeFormatUtil.formatDuration(Integer.parseInt(value))`. "CreateTime" goes through `TimeFormatUtil.formatTime(Long.parseLong(value), "yyyy-MM-dd HH:mm:ss")`. Anything else is returned as is. The null check still comes before the name checks, as it does now. The comments that explain VideoTime seconds, CreateTime epoch milliseconds and empty elements for NULL columns move with their logic, so they stay next to the code they describe. The loop then reads the column name once into a local, writes the start tag, writes the formatted text and writes the end tag.

I deliberately do not use `writeElement` for the row columns. Its argument would be evaluated before the call, so a failing `parseInt` would throw before the start tag is written. Today the start tag is already written when the parse fails. The catch block's comment says whatever was written so far is returned, so I keep the order start tag, then format, then text, then end tag. That is one more line than a `writeElement` call, but the partial output on a bad row stays exactly what it is now. The `nodeText` local has no remaining use after that and goes away.

One example. Take a row whose columns are VideoTime "3725", CreateTime a millisecond string, and a third column holding "abc". Today the loop writes a VideoTime element with "01:02:05", a CreateTime element with the formatted date and a third element with "abc". With the helper, `formatColumnValue("VideoTime", "3725")` returns "01:02:05". The CreateTime value goes through the same `formatTime` call with the same pattern, and "abc" is returned unchanged. The serializer receives the same start tag, text and end tag for each, so the bytes are identical.

Another example. A column that is NULL in the database writes an empty element today via `xmlSerializer.text("")`. `formatColumnValue` returns "" for a null value, and the loop passes that to `text`, which gives the same empty element. A VideoTime of "x1" makes `Integer.parseInt` throw `NumberFormatException` in both versions, after `startTag("", "VideoTime")` has been written. The catch logs `e.toString()` under "setUploadXml" and returns the bytes so far.

Reading `cursor.getString(n)` once instead of up to twice cannot change the result. It is the same cursor position and column, and the old code already assumed repeated reads agree. `columnName.equals("VideoTime")` is the same comparison as before. `getColumnName` does not return null for a valid index, so I keep that receiver rather than flipping the comparison.

The public surface does not move. `buildUploadXml` keeps its `public static` signature and return value. The constructor is untouched, so `new StudyTimeUploader(context, userId, batchId)` behaves exactly as before, including what it queues and when. The new helpers are private, and the `callback` field and its null checks keep their meaning. The field comment saying both listeners check `callback` for null stays true in effect, because the error listener now reaches that check through `notifyFailure`.

Several edge cases need checking. A cursor with no rows still produces an empty rootNode element, since the loop body simply never runs. A reply map without "code" still reaches `notifyFailure` through the else branch. The order in which the root element, the Course element and each column's tag are opened and closed is unchanged. Closing the cursor and flushing the stream stay after `endDocument`, outside anything I touch.

A test around `buildUploadXml` should pin the output against a fixed cursor. It would have a header with known userId, batchId and rootNode, a row with VideoTime "3725", a NULL column and a plain text column. It should assert the element order, "01:02:05" and the empty element. A second case with a non-numeric VideoTime should check that the method still returns rather than throws. For the listeners, a test could feed the success listener a map with code "0" and call the error listener with a `VolleyError`, then check that a registered callback sees `onFailure` once in each case.

None of this touches the request format, the signing inputs or the deletion rule that only code "1" deletes records up to `lastId`. The result is a shorter builder whose header reads as a list of six fields, and a single failure path that cannot drift between the two listeners.

@@ -25,6 +25,7 @@
 import com.obdera.framework.util.NetUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Date;
 import java.util.Map;
 
@@ -97,10 +98,7 @@
 				}
 				Logger.i(tag, "同步学习时长成功");
 			} else {
-				Logger.e(tag, "同步学习时长失败");
-				if(callback != null){
-					callback.onFailure();
-				}
+				notifyFailure();
 			}
 		}
 	};
@@ -112,12 +110,20 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			Logger.e(tag, "同步学习时长失败");
-			if(callback != null){
-				callback.onFailure();
-			}
+			notifyFailure();
 		}
 	};
+
+	/**
+	 * 同步失败处理: logs the failure and notifies the callback, if any. Shared by the failure branch
+	 * of the response listener and by the error listener.
+	 */
+	private void notifyFailure() {
+		Logger.e(tag, "同步学习时长失败");
+		if(callback != null){
+			callback.onFailure();
+		}
+	}
 
 	/**
 	 * 上传数据格式封装
@@ -126,7 +132,6 @@
 		ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
 
 		XmlSerializer xmlSerializer = Xml.newSerializer();
-		String nodeText = "";
 		String deviceID = "", deviceType = "", sentTime = "", pkey = "";
 		try {
 			// 写入请求参数
@@ -143,51 +148,24 @@
 			// row.
 			xmlSerializer.startDocument(null, true);
 			xmlSerializer.startTag("", "ret");
-			xmlSerializer.startTag("", "DeviceID");
-			xmlSerializer.text(deviceID);
-			xmlSerializer.endTag("", "DeviceID");
-			xmlSerializer.startTag("", "DeviceType");
-			xmlSerializer.text(deviceType);
-			xmlSerializer.endTag("", "DeviceType");
-			xmlSerializer.startTag("", "UserID");
-			xmlSerializer.text(userId);
-			xmlSerializer.endTag("", "UserID");
-			xmlSerializer.startTag("", "BatchID");
-			xmlSerializer.text(batchId);
-			xmlSerializer.endTag("", "BatchID");
-			xmlSerializer.startTag("", "SendTime");
-			xmlSerializer.text(sentTime);
-			xmlSerializer.endTag("", "SendTime");
-			xmlSerializer.startTag("", "Pkey");
-			xmlSerializer.text(pkey);
-			xmlSerializer.endTag("", "Pkey");
+			writeElement(xmlSerializer, "DeviceID", deviceID);
+			writeElement(xmlSerializer, "DeviceType", deviceType);
+			writeElement(xmlSerializer, "UserID", userId);
+			writeElement(xmlSerializer, "BatchID", batchId);
+			writeElement(xmlSerializer, "SendTime", sentTime);
+			writeElement(xmlSerializer, "Pkey", pkey);
 			xmlSerializer.startTag("", rootNode);
 			while (cursor.moveToNext()) {
 				xmlSerializer.startTag("", "Course");
 				for (int n = 0; n < cursor.getColumnCount(); n++) {
 					// Each column name from the cursor becomes a child element name, so the
 					// aliases in getRecords decide the tags.
-					xmlSerializer.startTag("", cursor.getColumnName(n));
-					if (cursor.getString(n) != null) {
-						if (cursor.getColumnName(n).equals("VideoTime")) {
-							// VideoTime holds whole seconds, so 3725 becomes "01:02:05".
-							nodeText = TimeFormatUtil.formatDuration(Integer.parseInt(cursor.getString(n)));
-							xmlSerializer.text(nodeText);
-						} else if (cursor.getColumnName(n).equals("CreateTime")) {
-							// CreateTime holds epoch milliseconds stored as text and is rendered
-							// in the device's default time zone.
-							nodeText = TimeFormatUtil.formatTime(Long.parseLong(cursor.getString(n)), "yyyy-MM-dd HH:mm:ss");
-							xmlSerializer.text(nodeText);
-						} else {
-							nodeText = cursor.getString(n);
-							xmlSerializer.text(nodeText);
-						}
-					} else {
-						// A NULL column still gets an empty element, so every Course has the same
-						// children.
-						xmlSerializer.text("");
-					}
-					xmlSerializer.endTag("", cursor.getColumnName(n));
+					String columnName = cursor.getColumnName(n);
+					// The start tag is written before the value is formatted, so a value that
+					// fails to parse leaves the same partial output as before.
+					xmlSerializer.startTag("", columnName);
+					xmlSerializer.text(formatColumnValue(columnName, cursor.getString(n)));
+					xmlSerializer.endTag("", columnName);
 				}
 				xmlSerializer.endTag("", "Course");
 			}
@@ -205,4 +183,34 @@
 		return new String(byteOut.toByteArray());
 	}
 
+	/**
+	 * 写入单个文本节点
+	 */
+	private static void writeElement(XmlSerializer xmlSerializer, String name, String text) throws IOException {
+		xmlSerializer.startTag("", name);
+		xmlSerializer.text(text);
+		xmlSerializer.endTag("", name);
+	}
+
+	/**
+	 * 字段值格式化
+	 */
+	private static String formatColumnValue(String columnName, String value) {
+		if (value == null) {
+			// A NULL column still gets an empty element, so every Course has the same
+			// children.
+			return "";
+		}
+		if (columnName.equals("VideoTime")) {
+			// VideoTime holds whole seconds, so 3725 becomes "01:02:05".
+			return TimeFormatUtil.formatDuration(Integer.parseInt(value));
+		}
+		if (columnName.equals("CreateTime")) {
+			// CreateTime holds epoch milliseconds stored as text and is rendered
+			// in the device's default time zone.
+			return TimeFormatUtil.formatTime(Long.parseLong(value), "yyyy-MM-dd HH:mm:ss");
+		}
+		return value;
+	}
+
 }
